The statistics test shows that muting another student's audio stops it from being received, but nothing shows that unmuting brings it back. A player that can mute but never restore sound would pass today. The setup is also locked inside one long test method: starting the servers, entering both students and having Bob played. Any second scenario would have to copy it. I want a separate test case proving that after unmuting, Bob's audio is received again at the rate it had before and his video carries on. Both cases should share the setup so they cannot drift apart.

The only test method does everything in sequence. It grants camera and microphone permissions and creates room 1001 as a multi room. It starts the local servers and enters s1 and s2. Only after both students have entered does it register the proxy listener that collects statistics reports. Then it exercises Alice's recorder, has Bob's streams delivered and played, and mutes him. Finally it quits both rooms and checks that reporting stops. The mute step asserts that the next report's remote entry still has width 320 but an audioSampleRate of 0.

The gap is the other direction. `muteRemoteAudio(bobId, true)` is exercised, but `muteRemoteAudio(bobId, false)` never is. Suppose the player forgot the mute state, or unsubscribed from the audio track on mute and never resubscribed. Every assertion here would still hold, because the test quits right after muting. Restoring audio is at least as important to a user as muting it, and this file is the natural place to pin it down. The test already reads the received sample rate out of the core's reports.

I could append an unmute step to the existing method before the quit. That makes one long method even longer and mixes two concerns. A failure in the recorder part would also hide the state of the unmute behaviour. A separate test method reports separately. It also needs only the player half of the scenario, not the publishing half.

A separate method needs the same setup, though. The permissions, room creation, domain, entering and listener registration are thirteen lines. Playing Bob is a second block: the listener recording ready, video, audio and close events, the two core calls that deliver his 320 by 240 big stream and his audio, the play into a new LPVideoView, and the wait for video success. Copying both blocks into a second test invites drift. For example, someone might change the room type in one copy only.

So I move those blocks into two helpers. The first enters both students and registers the statistics listener at the same point as before. It stores the two rooms in fields named alice and bob. The existing test body keeps using those names unchanged, because they now resolve to the fields instead of locals. The second helper takes the player and Bob's id and does the delivery and play. It waits for video success and keeps the existing assertion that ready and audio are already present. It returns the recorded event list, so a caller can inspect it further.

In the existing test, the ordering matters. The original comment says the listener is registered only after both students have entered, so the first recorder report (0 local statistics before publish) comes from after that point. The helper keeps that order exactly and carries the comment with it. The comment saying servers must be running before enter() is called also moves with the lines it explains. The check that Bob's media model has videoOn and audioOn stays in the first test, right after the call to the play helper, so nothing is dropped or loosened.

The new test enters both rooms, takes Alice's player and plays Bob. It mutes him and asserts that the next report shows audioSampleRate 0. It then unmutes him and takes the next report again. It expects width 320 and audioSampleRate 48000, the same values the first test sees before muting. Asserting 0 first matters: it shows the mute actually took effect in this run. Without it, a 48000 after unmuting would prove nothing.

With the present lines, the sequence mute then unmute is simply never run. With the new lines, mute gives a remote entry of width 320 and rate 0. The following unmute must give width 320 and rate 48000. If unmuting did nothing, the second report would still read 0 and the test would fail on the 48000 assertion. If unmuting also disturbed the video, the width assertion would catch it.

I deliberately leave out an assertion on the media model's audioOn after unmuting. Mute is a local choice of the player, and that model probably mirrors what the server announces rather than local mute state. Asserting it could pin an implementation detail rather than behaviour. The reports are what the engine actually receives, and that is the observable fact the test is about.

Like the first test, the new test ends by quitting both rooms, so the engine leaves the RTC room before tearDown unregisters the listener and shuts the servers down. I do not move quitting into tearDown. The first test asserts on state right after quitting, and quitting twice probably is not something the room promises to tolerate.

One timing subtlety: each report() clears the list and idles the main looper two seconds, then takes index 0. The first report after muting could in principle have been taken just before the mute was applied. The first test already accepts that risk with the same pattern, and muteRemoteAudio probably applies synchronously on the main thread before the advance. The new test relies on the same assumption rather than introducing a different waiting scheme.

The file header describes the scenario as publishing, playing, muting and quitting. I extend it to mention unmuting so it stays accurate. No imports change: LPVideoView, CopyOnWriteArrayList and LPPlayerListener are already imported and simply move into the helper. Nothing outside this test class is affected, since only private members and a new test method are introduced.

@@ -1,6 +1,6 @@
 /*
- * Drives one student's recorder and player through publishing, playing another student, muting and
- * quitting, under Robolectric against the local live servers started by LiveServers. Two rooms are
+ * Drives one student's recorder and player through publishing, playing another student, muting,
+ * unmuting and quitting, under Robolectric against the local live servers started by LiveServers. Two rooms are
  * entered, for students s1 and s2, and a dynamic proxy registered as an RTC core callback listener
  * stores each statistics report in a shared list. report() advances the main looper two seconds
  * and reads the first report collected during that advance. await() alternates short sleeps with
@@ -74,6 +74,10 @@
                 // the removal in tearDown, match only this exact proxy.
                 return method.getName().equals("equals") ? proxy == args[0] : null;
             });
+
+    /** Alice (s1) and Bob (s2), entered by enterAliceAndBob(). */
+    private LiveRoomImpl alice;
+    private LiveRoomImpl bob;
 
     @After
     public void tearDown() throws Exception {
@@ -117,8 +121,11 @@
         return reports.get(0);
     }
 
-    @Test
-    public void aStudentPublishesAndPlaysAnotherUntilQuittingLeavesTheRtcRoom() throws Exception {
+    /**
+     * Starts the servers with room 1001 as a multi room, grants camera and microphone, and enters
+     * Alice and Bob; the statistics listener is registered last.
+     */
+    private void enterAliceAndBob() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LPEnterRoomNative.LPRoomInfo roomInfo = new LPEnterRoomNative.LPRoomInfo();
         roomInfo.roomId = 1001;
@@ -127,11 +134,41 @@
         LiveSDK.customEnvironmentPrefix = null;
         // The servers must be running and the SDK domain set before enter() is called.
         LiveSDK.liveServerDomain = LiveServers.start();
-        LiveRoomImpl alice = enter("s1");
-        LiveRoomImpl bob = enter("s2");
+        alice = enter("s1");
+        bob = enter("s2");
         // Registered only after both students have entered, so the collected reports start from
         // here.
         BRTCCoreService.addBRTCCoreCallbackListener(core);
+    }
+
+    /**
+     * Has Bob's streams delivered and plays him with the given player until video succeeds; returns
+     * what the player announced.
+     */
+    private List<String> playBob(LPPlayer player, String bobId) throws InterruptedException {
+        List<String> played = new CopyOnWriteArrayList<>();
+        player.addPlayerListener(new LPPlayerListener() {
+            @Override public void onReadyToPlay(String mediaId) { played.add("ready:" + mediaId); }
+            @Override public void onPlayVideoSuccess(String mediaId) { played.add("video:" + mediaId); }
+            @Override public void onPlayAudioSuccess(String mediaId) { played.add("audio:" + mediaId); }
+            @Override public void onPlayClose(String mediaId) { played.add("close:" + mediaId); }
+        });
+        // These core calls deliver Bob's big video stream at 320 by 240 and his audio; the report
+        // checks in the tests expect that width and a 48000 Hz sample rate.
+        BRTCCoreService.remoteUserVideo(bobId, BRTCCoreVideoStreamType.BIG, 320, 240);
+        BRTCCoreService.remoteUserAudio(bobId, true);
+        LPVideoView videoView = new LPVideoView(app, null);
+        player.playVideo(bobId, videoView);
+        // Waits only for video success; ready and audio are then asserted without waiting, so they
+        // must already be present.
+        await(() -> played.contains("video:" + bobId));
+        assertTrue(played.contains("ready:" + bobId) && played.contains("audio:" + bobId));
+        return played;
+    }
+
+    @Test
+    public void aStudentPublishesAndPlaysAnotherUntilQuittingLeavesTheRtcRoom() throws Exception {
+        enterAliceAndBob();
 
         // Alice's camera shows in her view; once she publishes, it and her microphone are sent
         LPRecorder recorder = alice.getLPSDKContext().getAVManager().getRecorder();
@@ -157,23 +194,7 @@
         // Bob publishes (his RTC room announces him) and Alice's player shows him
         String bobId = bob.getCurrentUser().userId;
         LPPlayer player = alice.getLPSDKContext().getAVManager().getPlayer();
-        List<String> played = new CopyOnWriteArrayList<>();
-        player.addPlayerListener(new LPPlayerListener() {
-            @Override public void onReadyToPlay(String mediaId) { played.add("ready:" + mediaId); }
-            @Override public void onPlayVideoSuccess(String mediaId) { played.add("video:" + mediaId); }
-            @Override public void onPlayAudioSuccess(String mediaId) { played.add("audio:" + mediaId); }
-            @Override public void onPlayClose(String mediaId) { played.add("close:" + mediaId); }
-        });
-        // These core calls deliver Bob's big video stream at 320 by 240 and his audio; the report
-        // checks below expect that width and a 48000 Hz sample rate.
-        BRTCCoreService.remoteUserVideo(bobId, BRTCCoreVideoStreamType.BIG, 320, 240);
-        BRTCCoreService.remoteUserAudio(bobId, true);
-        LPVideoView videoView = new LPVideoView(app, null);
-        player.playVideo(bobId, videoView);
-        // Waits only for video success; ready and audio are then asserted without waiting, so they
-        // must already be present.
-        await(() -> played.contains("video:" + bobId));
-        assertTrue(played.contains("ready:" + bobId) && played.contains("audio:" + bobId));
+        playBob(player, bobId);
         assertTrue(player.getChmUserMediaModel().get(bobId).videoOn && player.getChmUserMediaModel().get(bobId).audioOn);
         BRTCCoreStatistics.RemoteStatistics received = report().remoteStatistics[0];
         assertEquals(320, received.width);
@@ -197,4 +218,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void unmutingAStudentBringsBackHisAudioAndKeepsHisVideo() throws Exception {
+        enterAliceAndBob();
+        String bobId = bob.getCurrentUser().userId;
+        LPPlayer player = alice.getLPSDKContext().getAVManager().getPlayer();
+        playBob(player, bobId);
+
+        // Muted first, so the unmute below is shown to undo a mute that took effect
+        player.muteRemoteAudio(bobId, true);
+        assertEquals(0, report().remoteStatistics[0].audioSampleRate);
+
+        // Unmuted, his audio is received again at 48000 Hz; his video never stopped
+        player.muteRemoteAudio(bobId, false);
+        BRTCCoreStatistics.RemoteStatistics received = report().remoteStatistics[0];
+        assertEquals(320, received.width);
+        assertEquals(48000, received.audioSampleRate);
+
+        alice.quitRoom();
+        bob.quitRoom();
+    }
 }
